The date picker takes a MODE but ignores it: the only value is YMD, and there is no way to pick a time of day. Screens that need a date with hour and minute have to use another widget. Strings like "2020-05-10 08:30" are even accepted today, but their time is silently dropped. A second mode is wanted: it shows hour and minute wheels next to year, month and day, keeps the choice inside the first and last moment to the minute, and takes and returns "yyyy-MM-dd HH:mm". The existing date-only mode must behave exactly as it does now.

The picker is built from three NumberPicker wheels. The constructor parses the first and last date with the fixed "yyyy-MM-dd" PATTERN. It clones the last one into `selected` and never reads its `mode` argument. `readWheels` folds the wheel values back into `selected`, cutting the day to the month's length and clamping the result into [start, end]. `updateWheels` narrows each wheel's range: months start at the first date's month only in the first year, days start at the first date's day only in the first month, and the same holds at the far end. OK formats `selected` with the same pattern.

The gap is easy to see from the enum. MODE has a single value and the argument goes nowhere, so the API already promises a choice it does not offer. A caller who needs a time has no option. There is also a quiet trap. `SimpleDateFormat.parse(String)` only needs a prefix to match, so passing "2020-05-10 08:30" as the first date parses to 2020-05-10 00:00 without any error. The handler then receives "2020-05-12" for an end of "2020-05-12 18:00". The time is simply lost.

I want a second enum constant, YMDHM, that adds hour and minute wheels. In that mode every date string, going in or coming out, uses "yyyy-MM-dd HH:mm". I keep the old PATTERN for YMD and add a TIME_PATTERN. The constructor picks one of the two into a `pattern` field. `parse` becomes an instance method reading that field, and so do `setCurrentDate` and the OK button's formatting. Because `pattern` is assigned before `start` and `end` are parsed, the order inside the constructor matters, and I set it right after `mode`.

I considered accepting both forms in YMDHM mode, with date-only strings meaning midnight. I decided against it. One mode with one format keeps the contract simple, and a malformed string fails loudly instead of silently meaning 00:00. The error text becomes "not a " + pattern + " date: " + date. For YMD that reads exactly "not a yyyy-MM-dd date: …", as it does now.

The caller in the user home screen constructs the picker with YMD and "1970-01-01" to today, sets "2000-01-01" and shows it. Under the new lines `pattern` is "yyyy-MM-dd" for that call. No hour or minute wheel is created, `readWheels` and `updateWheels` skip their time blocks, and OK still hands over "2000-01-01" when nothing is moved. A null mode was harmless before because it was ignored. I map null to YMD so it stays harmless rather than throwing.

The wheels themselves come from `addWheel`, as the others do. I only create them in `show` when the mode asks for them, so `hourPicker` and `minutePicker` stay null in YMD mode. Every use of them sits behind a `mode == MODE.YMDHM` check. They get the same change listener as the date wheels, so moving any wheel re-reads and re-ranges all of them. Hours and minutes read badly as "8" and "5", so those two wheels get a formatter that pads to two digits. I leave month and day as they are, so the date-only picker looks unchanged.

In `readWheels` the hour and minute are set after the day has been cut to the month. They are set before the range clamp. This ordering is what keeps the clamp correct to the minute: the existing `before(start)` and `after(end)` checks now compare full timestamps that include the chosen time. The doc comment changes from "the date kept within the range" to cover the time as well.

`updateWheels` extends the existing cascade one level deeper, twice. A `firstDay` flag is true when `firstMonth` holds and the selected day equals the first date's day; `lastDay` mirrors it. In that case the hour range starts at the first moment's hour, otherwise at 0, and it ends at the last moment's hour or 23. In the same way, `firstHour` and `lastHour` narrow the minute range to start at the first minute or 0 and end at the last minute or 59. I read the selected day into a local once and reuse it for the day wheel's value, which is the same value as before.

Take a first moment of "2020-05-10 08:30" and a last of "2020-05-12 18:00" in YMDHM mode. `selected` starts as a clone of the end, 2020-05-12 18:00. The day wheel runs 10 to 12, because the year and month are both first and last. The hour wheel runs 0 to 18 because it is the last day. The minute wheel runs 0 to 0 because hour 18 is the last hour. Now suppose the user moves to hour 7 and then turns the day to 10. `readWheels` builds 2020-05-10 07:00, which is before the start, so it is clamped to 08:30. `updateWheels` then shows hours 8 to 23 with 8 selected and minutes 30 to 59 with 30 selected. OK delivers "2020-05-10 08:30".

`setRange` already handles a fresh picker, whose min and max are both 0. It lowers the min only as far as the current max, then sets the max, then the real min. So a new hour wheel going to 8..23 or a minute wheel going to 30..59 never passes through an invalid min > max. `setWrapSelectorWheel(loop)` applies to the new wheels too, so `setIsLoop` governs them without extra work.

`setCurrentDate` keeps clamping against start and end, but it now parses with the mode's pattern. In YMDHM mode the current value therefore also needs a time, and its doc comment says the date comes in the same form as the first and last. The class comment and the enum comment describe both modes and both string forms.

Parsed calendars come out of `setTime`, so their seconds and milliseconds are zero. The OK output never shows seconds. Comparisons between `selected` and the bounds therefore only involve minutes. In YMD mode the hour and minute fields of `selected` stay at the 00:00 they got from parsing, because nothing ever writes them.

A test should pin down several things. First, YMD with the existing arguments still returns "yyyy-MM-dd" and still rejects "2000/01/01" with the unchanged message. Second, YMDHM rejects a date-only string. Third, in YMDHM at the first day the hour and minute wheels are narrowed as in the example above. Fourth, moving to an earlier day snaps the time up to the first moment. Fifth, a middle day offers the full 0–23 and 0–59 ranges. Sixth, OK formats as "yyyy-MM-dd HH:mm".

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a date between a first and a last one ("yyyy-MM-dd"), with a wheel each for
- * year, month and day; the picked date goes to the ResultHandler as "yyyy-MM-dd".
+ * A dialog to pick a date between a first and a last one, with a wheel each for year, month and
+ * day, and in MODE.YMDHM also for hour and minute. Dates go in and out as "yyyy-MM-dd", or as
+ * "yyyy-MM-dd HH:mm" in MODE.YMDHM; the picked one goes to the ResultHandler.
  */
 public class CustomDatePicker {
 
@@ -21,15 +22,19 @@
         void handle(String time);
     }
 
-    /** What the wheels pick: YMD is year, month and day. */
+    /** What the wheels pick: YMD is year, month and day; YMDHM adds hour and minute. */
     public enum MODE {
-        YMD
+        YMD,
+        YMDHM
     }
 
     private static final String PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final ResultHandler handler;
+    private final MODE mode;
+    private final String pattern;
     private final Calendar start;
     private final Calendar end;
     private final Calendar selected;
@@ -38,21 +43,25 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, MODE mode) {
         this.context = context;
         this.handler = handler;
+        this.mode = mode == null ? MODE.YMD : mode;
+        this.pattern = this.mode == MODE.YMDHM ? TIME_PATTERN : PATTERN;
         this.start = parse(startDate);
         this.end = parse(endDate);
         this.selected = (Calendar) end.clone();
     }
 
-    private static Calendar parse(String date) {
+    private Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+            throw new IllegalArgumentException("not a " + pattern + " date: " + date, e);
         }
         return calendar;
     }
@@ -65,7 +74,7 @@
     }
 
     /**
-     * The date shown first; kept within the first and last date.
+     * The date shown first, in the same form as the first and last date; kept within them.
      */
     public void setCurrentDate(String date) {
         Calendar calendar = parse(date);
@@ -88,13 +97,22 @@
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
         dayPicker.setOnValueChangedListener(onChange);
+        if (mode == MODE.YMDHM) {
+            NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
+            hourPicker = addWheel(wheels);
+            minutePicker = addWheel(wheels);
+            hourPicker.setFormatter(twoDigits);
+            minutePicker.setFormatter(twoDigits);
+            hourPicker.setOnValueChangedListener(onChange);
+            minutePicker.setOnValueChangedListener(onChange);
+        }
         updateWheels();
         new AlertDialog.Builder(context)
                         .setView(wheels)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             readWheels();
-                            handler.handle(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selected.getTime()));
+                            handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
                         })
                         .show();
     }
@@ -107,21 +125,25 @@
     }
 
     /**
-     * Takes the wheels' values into selected, the day cut to the month's length and the date kept
-     * within the range.
+     * Takes the wheels' values into selected, the day cut to the month's length, the hour and
+     * minute taken in MODE.YMDHM, and the date and time kept within the range.
      */
     private void readWheels() {
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, yearPicker.getValue());
         selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (mode == MODE.YMDHM) {
+            selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            selected.set(Calendar.MINUTE, minutePicker.getValue());
+        }
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
     }
 
     /**
-     * Sets each wheel's range from the selected year and month and the first and last date, and
-     * shows the selected date.
+     * Sets each wheel's range from the selected year, month, day and hour and the first and last
+     * date, and shows the selected date.
      */
     private void updateWheels() {
         int year = selected.get(Calendar.YEAR);
@@ -130,11 +152,23 @@
         boolean lastYear = year == end.get(Calendar.YEAR);
         boolean firstMonth = firstYear && month == start.get(Calendar.MONTH) + 1;
         boolean lastMonth = lastYear && month == end.get(Calendar.MONTH) + 1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
         setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         setRange(monthPicker, firstYear ? start.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12, month);
         setRange(dayPicker, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                         lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                        selected.get(Calendar.DAY_OF_MONTH));
+                        day);
+        if (mode == MODE.YMDHM) {
+            int hour = selected.get(Calendar.HOUR_OF_DAY);
+            boolean firstDay = firstMonth && day == start.get(Calendar.DAY_OF_MONTH);
+            boolean lastDay = lastMonth && day == end.get(Calendar.DAY_OF_MONTH);
+            boolean firstHour = firstDay && hour == start.get(Calendar.HOUR_OF_DAY);
+            boolean lastHour = lastDay && hour == end.get(Calendar.HOUR_OF_DAY);
+            setRange(hourPicker, firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                            lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+            setRange(minutePicker, firstHour ? start.get(Calendar.MINUTE) : 0,
+                            lastHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
